When the robot has no map, `RobotMap` always shows the same fixed English text, and a screen that embeds it cannot put anything else there, such as a hint or a button. A map that arrives with zero or negative dimensions leaves the area blank without explanation. Let callers supply their own empty state, show it in both cases, and keep today's text as the default.

`RobotMap` picks its content with a `when` that has two branches for situations where no map can be drawn. The first handles `map == null` and puts the hard-coded text "No Map Data available!" in the centre. The second combines two unrelated conditions: `viewSize == Size.Zero`, which only holds until layout has reported a size, and `map.width <= 0 || map.height <= 0`, which is a property of the data. That branch is empty, so a map without usable dimensions leaves only the background for as long as that map is the current one. The signature offers `haId`, `modifier` and `vm`, none of which lets a caller influence the empty state.

I add a composable slot called `emptyContent`, whose default is the existing `Text`. A plain string parameter would be smaller, but it would only cover rewording, while an embedding screen may well want a button or an explanation with several elements. The slot goes after `vm`, so calls that pass the existing arguments by position or by name keep their meaning. I keep the centring inside `RobotMap` by wrapping the slot in a `Box` aligned to `Alignment.Center`. The slot can then be an ordinary `@Composable () -> Unit` without a `BoxScope` receiver, and the default text stays in the centre.

The dimension check moves into the first branch, because it answers the same question as the null check: is there anything to draw? The `viewSize` check stays on its own and still draws nothing, since it describes a short wait and a message there would flicker. The null check has to remain first in the combined condition, because `map.width` and `map.height` rely on the smart cast. When the whole `||` condition is false, `map` is also known to be non-null, so the later branches keep that smart cast.

Take a view of 1080 by 1920 pixels and a map with width 0 and height 0. At present `map == null` is false, the second branch matches and nothing is drawn; with the new conditions the first branch matches and `emptyContent` appears. A map of 200 by 100 with `viewSize` still at `Size.Zero` draws nothing before and after, and reaches the `else` branch once a size is known. One overlap changes as well: a map with width 0 shows the empty state even before the view is measured, which is how a null map already behaves.

A UI test should pin down that a null map shows the default text, that a supplied `emptyContent` replaces it, and that a map with width 0 or height 0 shows the same slot. It should also check that a map with positive dimensions never shows the slot, including before the first layout pass. The comments on these branches need rewording too, because they describe the old grouping of the checks.

@@ -27,12 +27,16 @@
 
 /**
  * By default the view model is resolved through Koin, with haId as its parameter.
+ *
+ * emptyContent is shown centered whenever there is no map to draw, i.e. when the map is missing
+ * or has no positive dimensions. It is not shown while the view is merely waiting for its size.
  */
 @Composable
 fun RobotMap(
     haId: String,
     modifier: Modifier = Modifier,
     vm: CleaningRobotMapVM = koinViewModel { parametersOf(haId) },
+    emptyContent: @Composable () -> Unit = { Text("No Map Data available!") },
 ) {
     val state = vm.state
 
@@ -53,21 +57,22 @@
         // Retrieve the latest view state map data
         val map = state.map
 
-        // The null check must come first. It lets map be smart-cast to non-null in the later
-        // branches.
+        // The null check must come first. It lets map be smart-cast to non-null in the dimension
+        // checks and in the later branches.
         when {
-            map == null -> {
-                // No map? No honey.
-                Text("No Map Data available!", modifier = Modifier.align(Alignment.Center))
+            map == null || map.width <= 0 || map.height <= 0 -> {
+                // No map or no valid map bounds? No honey.
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    emptyContent()
+                }
             }
 
-            // Draws nothing until the first layout pass has stored a non-zero viewSize, and skips
-            // maps without positive dimensions. This way calculateInitialTransform only ever gets
+            // Draws nothing until the first layout pass has stored a non-zero viewSize. Together
+            // with the branch above, this way the initial transform is only ever calculated from
             // a measured view size and a positive map size.
-            viewSize == Size.Zero || map.width <= 0 || map.height <= 0 -> {
+            viewSize == Size.Zero -> {
                 // Until layout pass has finished, we don't know the viewport
                 // bounds.
-                // No valid map bounds? No honey.
             }
 
             else -> {
